The XML persister always writes compact output, so request and response documents are hard to read when someone inspects them. Let whoever configures the builder choose how many spaces each nesting level gets. Reject negative widths, and keep today's compact output as the default.

The persister is constructed with new Format(0), and the width is a literal inside build(). The builder takes only a date formatter and a money formatter, so a caller who wants readable XML has no way to ask for it. The only route is to assemble another Persister by hand, which means repeating the converter registry and the visitor strategy and keeping that copy in step with this one.

I want the width to be an optional setting on the builder that defaults to 0 and is handed to Format when the persister is built. A third constructor argument would also work, but a bare number beside two formatters says little at the call site, and it would need a second constructor to keep the present one. A chained method reads better and leaves the constructor alone. Both AppModule and PersisterModule construct the builder with two formatters and call build() straight away, so they still compile and still get a width of 0.

Take an element a holding a child b with the text 1. Today it is written as <a><b>1</b></a> on one line, and that remains the result when no width is chosen. With a width of 2, b goes on its own line, two spaces in, and the closing tag of a follows on the next line. A width of 0 given explicitly means the same as giving none. A negative width has no sensible meaning, so I reject it with an IllegalArgumentException as soon as it is passed. Checking it inside build() would probably bury it in the IllegalStateException that wraps construction failures there.

The header comment says flatly that output uses no indentation, which stops being true in every case, so it needs rewording. Tests should pin the default output as compact, a width of 2 as indented, and -1 as refused. It is also worth checking that an indented document reads back to the same values as the compact one.

@@ -1,9 +1,9 @@
 /*
  * Builds the Simple XML Persister. A registry maps value types such as Hex, Date, Boolean, Base64
  * and FString to converters, and types not in the registry go to a visitor strategy running
- * ClassAttributeStripper. Output uses no indentation. The response converter needs the persister,
- * so it is created and bound for QueryResult and QueryResponseImpl only after the persister
- * exists.
+ * ClassAttributeStripper. Output uses no indentation unless indent() is given a width. The
+ * response converter needs the persister, so it is created and bound for QueryResult and
+ * QueryResponseImpl only after the persister exists.
  */
 package app.module;
 
@@ -39,11 +39,23 @@
 {
 	public DateFormatter dateFormatter;
 	public MoneyFormatter moneyFormatter;
+	private int indent = 0;
 
 	public SerializerBuilder(DateFormatter dateFormatter, MoneyFormatter moneyFormatter)
 	{
 		this.dateFormatter = dateFormatter;
 		this.moneyFormatter = moneyFormatter;
+	}
+
+	// Sets the number of spaces written per nesting level. The default of 0 gives compact output.
+	public SerializerBuilder indent(int spaces)
+	{
+		if (spaces < 0)
+		{
+			throw new IllegalArgumentException("Indent must not be negative: " + spaces);
+		}
+		this.indent = spaces;
+		return this;
 	}
 
 	public Persister build()
@@ -67,7 +79,7 @@
 			ClassAttributeStripper classAttributeStripper = new ClassAttributeStripper();
 			VisitorStrategy visitorStrategy = new VisitorStrategy(classAttributeStripper);
 			RegistryStrategy registryStrategy = new RegistryStrategy(registry, visitorStrategy);
-			Persister persister = new Persister(registryStrategy, new Format(0));
+			Persister persister = new Persister(registryStrategy, new Format(indent));
 			BaseQueryResponseConverter responseConverter = new BaseQueryResponseConverter(persister);
 			// These bindings go into the registry already held by the strategy, so they take
 			// effect for this persister even though it was created above.
